The listing search box only matches post titles, so someone typing a city such as "Dubai" or a condition such as "used" gets no results, even though both fields are shown on every card. The search should also match a post's city and condition.

Today `filter` lowercases the query with the default locale, clears `mValues`, and goes through the `arraylist` snapshot. It keeps a result only when `result.getPost().getTitle()` contains the query. The card also shows the post's city and condition, so a user who types what they can read on a card expects those to count. For a post titled "Red Sedan" in city "Dubai", the query "dubai" currently drops it. Only "sed" or similar title text keeps it. The listing screen passes the search box text straight into `filter`, so this limit is what users run into.

I'm keeping the structure of `filter` as it is: the snapshot, the empty-query branch that restores everything, and the `notifyDataSetChanged` calls. I'm only widening the match test. A title, city or condition that contains the lowercased query keeps the item. The same locale-aware lowercasing goes through one small private helper, so the three fields can't drift apart in how they compare. I considered a single concatenated string of all the fields, but that could match text that straddles two fields. Separate checks keep the "substring of a field" meaning the doc comment promises.

The helper treats a null field as "no match". That matters because a post without a city or condition shouldn't crash the search. As a side effect, a null title no longer throws either. The post itself is still dereferenced for every snapshot item, so the inline comment now says that only the post must be non-null. The method doc comment is updated to list the three fields and gives a city example. The empty query still restores every snapshot item unchanged.

A test should pin down a few cases. "sed" still keeps "Red Sedan" and drops "Blue Coupe". "dubai" keeps a post whose city is "Dubai" whatever its title. A query matching only the condition keeps that post. A snapshot item with a null city is simply skipped when nothing else matches, rather than throwing.

@@ -69,9 +69,9 @@
     Animation scaleAnim;
 
     /**
-     * Matches a case-insensitive substring of the post title using the default locale. Example:
-     * "sed" keeps a post titled "Red Sedan" and drops "Blue Coupe". An empty query restores every
-     * snapshot item.
+     * Matches a case-insensitive substring of the post title, city or condition using the default
+     * locale. Example: "sed" keeps a post titled "Red Sedan" and drops "Blue Coupe", and "dubai"
+     * keeps any post whose city is "Dubai". An empty query restores every snapshot item.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -84,9 +84,11 @@
         } else {
             if (arraylist!=null) {
                 for (Result result : arraylist) {
-                    // Each post and its title must be non-null, since both are dereferenced for
-                    // every snapshot item.
-                    if (result.getPost().getTitle().toLowerCase(Locale.getDefault()).contains((charText))) {
+                    // Each post must be non-null, since it is dereferenced for every snapshot
+                    // item; a missing title, city or condition simply does not match.
+                    if (fieldContains(result.getPost().getTitle(), charText)
+                            || fieldContains(result.getPost().getCity(), charText)
+                            || fieldContains(result.getPost().getCondition(), charText)) {
                         mValues.add(result);
                     }
                 }
@@ -94,6 +96,11 @@
             this.notifyDataSetChanged();
         }
     }
+
+    private boolean fieldContains(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     public CarListingDynamicAdapter(ArrayList<Result> mValues, Context context, OnAllSizeClickListener listener) {
         this.mValues = mValues;
         this.context = context;
